On the search screen, pressing the search key on the soft keyboard does nothing; users have to reach for the on-screen search button. Submitting from the keyboard should start the same search as that button, and stop doing so when no page is bound.

Today the only way to start a search is the button bound to mboundView4. In the page block of executeBindings, which runs when (dirtyFlags & 0x14) is set, that button gets the SearchClick stub through BindingUtils.bindOnClick, and that stub hands a SearchTriggerAction to AdHelper. The etSearch field gets a text watcher and its text, but nothing listens for editor actions. The keyboard's action key therefore goes unhandled, and the keyboard probably shows a plain enter or done key.

I want the keyboard action to reuse the exact stub the button uses, so both paths go through AdHelper the same way. A field listener like etSearchandroidTextAttrChanged would read mPage at action time. That would be a second route around the stubs and would drift from the button's behaviour. Installing the listener in the same 0x14 block means it follows page changes the way the click handlers do. When setPage(null) leaves pageOnClickSearchKotlinJvmFunctionsFunction03 null, I clear the listener, just as bindOnClick receives null for the buttons. The anonymous listener holds the stub itself. The stub is reused and refreshed through setValue, so it points at the current fragment whenever a page is bound.

For the keyboard to offer a search key, etSearch also needs IME_ACTION_SEARCH. I set that once in the constructor, right after the tag is cleared. It replaces whatever action the layout requested, which for a search field is the intended one. The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so other editor actions keep their default handling.

As an example, with a page bound and the keyword "foo", pressing the keyboard search key currently does nothing. With the new lines, SearchClick.invoke runs, exactly as a tap on mboundView4 does. With the page set to null and then rebound, the listener is first removed and then installed again with the refreshed stub. A test should check that an IME_ACTION_SEARCH editor action on etSearch triggers the page's search and returns true, and that an action of IME_ACTION_DONE returns false. It should also check that after setPage(null) and a rebind, etSearch has no editor action listener.

@@ -136,6 +136,8 @@
         // Clearing the tags that mapBindings used to find the bound views leaves them free for
         // other use.
         this.etSearch.setTag(null);
+        // The keyboard offers a search key, handled in executeBindings like the search button.
+        this.etSearch.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
@@ -348,6 +350,24 @@
             BindingUtils.bindOnClick(this.mboundView3, (pageOnClickClearKotlinJvmFunctionsFunction02));
             BindingUtils.bindOnClick(this.mboundView4, (pageOnClickSearchKotlinJvmFunctionsFunction03));
             BindingUtils.bindOnClick(this.mboundView6, (pageOnClickClearHistoryKotlinJvmFunctionsFunction04));
+            // The keyboard search key runs the same stub as mboundView4. With no page the
+            // listener is removed, as the buttons get null.
+            final SearchClick searchAction = pageOnClickSearchKotlinJvmFunctionsFunction03;
+            if (searchAction == null) {
+                this.etSearch.setOnEditorActionListener(null);
+            }
+            else {
+                this.etSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                            searchAction.invoke();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
